The product grid's dividers assume that columns run from left to right. In a right-to-left layout the first column sits at the right edge, yet its vertical divider is still placed on its right. The grid therefore gets a stray line along its outer edge, and the last two columns touch with no line between them. Make the decoration support right-to-left layouts, so that such a grid is the mirror image of the left-to-right one, in both the reserved spacing and the painted lines. Left-to-right grids must look exactly as they do today.

The decoration has two halves that must agree. `getItemOffsets` reserves `rightGap` px in `outRect.right` and `dividerWidth` px in `outRect.bottom`, and `onDraw` fills the same areas with `mPaint`. Nothing in either half looks at the layout direction: the vertical divider always goes on the right of the item. `rightGap` only decides whether there is a divider at all, and it picks the last column by span index.

That is correct as long as span index 0 is the leftmost column. `GridLayoutManager` mirrors its columns in a right-to-left layout, so span index 0 ends up at the right edge and the highest span index at the left edge. The item at span index 0 still gets a gap on its right, but there is no column there, only the edge of the grid. The item in the last column gets no gap, which is right in itself, but its neighbour keeps its own gap on the far side, so nothing separates the two.

Take a grid 1080 px wide without padding, with 3 columns, a `dividerWidth` of 4 and items that fill their cells without margins. In a right-to-left layout the item at span index 0 owns the cell from 720 to 1080. Today it is laid out from 720 to 1076, with a line from 1076 to 1080 against the outer edge. Span index 1 runs from 360 to 716 with a line from 716 to 720, and span index 2 runs from 0 to 360 with no line. The boundary at 360 has no divider.

When the gap moves to the left side, span index 0 is laid out from 724 to 1080 with its line from 720 to 724. Span index 1 runs from 364 to 720 with its line from 360 to 364, and span index 2 still runs from 0 to 360 with none. Both inner boundaries have a divider and both outer edges are clean. In a left-to-right layout the same item at span index 1 keeps its 4 px on the right, so its line stays at 716 to 720.

There is a smaller way to get lines on both inner boundaries: keep every gap on the right and, in a right-to-left layout, leave it out for span index 0 instead of for the last column. I decide against it because of rows that are not full. If the last row holds a single product, a left-to-right grid draws a line between that product and the empty cell beside it. With the smaller variant, the mirrored grid would draw no vertical line there, because the only product is at span index 0. Keeping the rule about the last column and switching the side gives a true mirror image.

For the direction I ask the layout manager, through its `layoutDirection`, rather than take a flag from the caller. The layout manager is what positions the columns, so the dividers follow the same source, and the code that constructs `LucaGridItemDecoration` needs no extra call. If there is no layout manager, the comparison with `View.LAYOUT_DIRECTION_RTL` is false and the divider stays on the right. A layout manager other than `GridLayoutManager` counts as one column, so its items still get no side divider in either direction.

`onDraw` needs more care than `getItemOffsets`, because the bottom divider also extends over the side gap to fill the corner. In a right-to-left layout it has to extend to the left instead. I first compute the item's outer edges including margins, then the left and right edge of the side divider, and let the bottom divider run from the smaller left edge to the larger right edge. For the item from 364 to 720 that gives a bottom line from 360 to 720. In a left-to-right layout it reduces to the present values: the item's left edge, and its right edge plus the gap. Since the name `rightGap` would now be wrong half of the time, the private helper becomes `sideGap`, and the comments that say "right" are reworded.

One thing still has to be checked. `RecyclerView` caches item offsets, so if the direction of a live view is switched without recreating it, the old offsets may survive until the decorations are invalidated. A change of locale normally recreates the activity, so this is probably not a practical concern, and I leave it alone.

Tests should pin down both directions with 3 columns. In a right-to-left layout, span indexes 0 and 1 should have `outRect.left` equal to `dividerWidth` and `outRect.right` equal to 0, and span index 2 should have 0 on both sides. In a left-to-right layout the values should be the same with left and right swapped. A drawing test with unequal left and right margins should check that each rectangle starts at the correct outer edge, and that the corner under the side divider is painted.

@@ -1,7 +1,7 @@
 /*
- * Spaces and paints grid dividers. getItemOffsets reserves room to the right of and below each
+ * Spaces and paints grid dividers. getItemOffsets reserves room beside and below each
  * decorated item, and onDraw fills exactly that room with the paint's colour, so the two must stay
- * in step. Both decide through isDecorated and rightGap, so a change to either one moves the
+ * in step. Both decide through isDecorated, sideGap and isRtl, so a change to any of them moves the
  * spacing and the drawing together.
  */
 package com.seldavex.onion.mvvm.lucabrand.main
@@ -15,7 +15,8 @@
 
 /**
  * Grid lines between the products of the brand page: a divider of dividerWidth px in the given
- * colour right of and below every product (not after the last column). With hasFooter the last
+ * colour beside and below every product (not after the last column). The side divider lies towards
+ * the next column: on the right, or on the left in a right-to-left layout. With hasFooter the last
  * item (the load-more footer) has none.
  */
 class LucaGridItemDecoration(private val dividerWidth: Int, color: Int) : RecyclerView.ItemDecoration() {
@@ -40,13 +41,20 @@
 
     /**
      * Any layout manager other than GridLayoutManager counts as one column. Every item is then in
-     * the last column and gets no right divider.
+     * the last column and gets no side divider.
      */
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    /** The divider right of a product: none after the last column. */
-    private fun rightGap(parent: RecyclerView, view: View): Int {
+    /**
+     * Whether the columns run from right to left. GridLayoutManager then puts span index 0 at the
+     * right edge, so the next column lies to the left of an item.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The divider between a product and the next column: none after the last column. */
+    private fun sideGap(parent: RecyclerView, view: View): Int {
         val lp = view.layoutParams
         val spanIndex = if (lp is GridLayoutManager.LayoutParams) lp.spanIndex else 0
         // With 3 columns, span index 2 is the last column and gets 0; span indexes 0 and 1 get
@@ -57,7 +65,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (!isDecorated(parent, position, state.itemCount)) return
-        outRect.right = rightGap(parent, view)
+        val gap = sideGap(parent, view)
+        if (isRtl(parent)) outRect.left = gap else outRect.right = gap
         outRect.bottom = dividerWidth
     }
 
@@ -67,18 +76,24 @@
             val position = parent.getChildAdapterPosition(child)
             if (!isDecorated(parent, position, state.itemCount)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            val gap = rightGap(parent, child)
-            // The bottom divider spans the item, its margins and the right gap, so the corner cell
-            // below and to the right is filled too.
-            val left = child.left - lp.leftMargin
-            val right = child.right + lp.rightMargin + gap
-            val top = child.bottom + lp.bottomMargin
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerWidth).toFloat(), mPaint)
-            // The right divider covers the item's full height including margins; in the last
+            val gap = sideGap(parent, child)
+            val itemLeft = child.left - lp.leftMargin
+            val itemRight = child.right + lp.rightMargin
+            val itemTop = child.top - lp.topMargin
+            val itemBottom = child.bottom + lp.bottomMargin
+            // The side divider adjoins the item's outer edge towards the next column.
+            val sideLeft = if (isRtl(parent)) itemLeft - gap else itemRight
+            val sideRight = sideLeft + gap
+            // The bottom divider spans the item, its margins and the side gap, so the corner cell
+            // below the side divider is filled too.
+            c.drawRect(
+                minOf(itemLeft, sideLeft).toFloat(), itemBottom.toFloat(),
+                maxOf(itemRight, sideRight).toFloat(), (itemBottom + dividerWidth).toFloat(), mPaint
+            )
+            // The side divider covers the item's full height including margins; in the last
             // column the gap is 0 and this rectangle has no width.
             c.drawRect(
-                (child.right + lp.rightMargin).toFloat(), (child.top - lp.topMargin).toFloat(),
-                (child.right + lp.rightMargin + gap).toFloat(), (child.bottom + lp.bottomMargin).toFloat(), mPaint
+                sideLeft.toFloat(), itemTop.toFloat(), sideRight.toFloat(), itemBottom.toFloat(), mPaint
             )
         }
     }
